When the button bar stacks, its children keep the order they had in the row. In a bar laid out with the main action last, that action ends up at the bottom of the stack, the first place to be cut off when height is short. Screens should be able to choose that a stacked bar shows its buttons in reverse, so the last button of the row is on top. The row order must return when the bar unstacks. Bars that do not ask for this should behave as they do today.

Today `setStacked` switches `orientation` and `gravity` and looks up the spacer, but it never touches the order of the children. A vertical `LinearLayout` places its children from top to bottom in index order, so the stack always reads like the row, first child on top. For a row that ends with its main action, this is the least useful order: the button the user most likely wants is at the bottom.

Take a bar with three children, Cancel, Help and OK. In a row they read Cancel, Help, OK, with OK at the end. Under the present code, stacking gives Cancel on top, then Help, then OK. With the option on, stacking gives OK, Help, Cancel, and unstacking gives Cancel, Help, OK again. With the option off, which is the default, the stack stays Cancel, Help, OK.

I want the reordering to hang off `setStacked`, because that function already applies everything that differs between the two states. The new setter also has to act immediately if the bar is already stacked, so both go through one helper, `updateChildOrder`. The setter passes it `isStacked()`, which reads the orientation, and `setStacked` passes the state it is applying. This also covers the case where the option is turned off while the buttons are stacked: the wanted order becomes the row order and the helper restores it.

The helper cannot simply reverse on every call, and orientation alone cannot tell it what to do. A layout can declare the bar vertical from the start, in which case `isStacked()` is true although nothing has been reordered. `onMeasure` treats a wider measure as a reason to undo stacking, so such a bar may well be unstacked before it was ever stacked by `setStacked`. A blind reversal at that point would leave the row as OK, Help, Cancel. I therefore keep a separate `childrenReversed` flag and move children only when it differs from the wanted order. In that example both values are false, so nothing moves.

For the reversal itself I use `bringChildToFront`, which moves a child to the last index. Going from the second last index down to 0 turns Cancel, Help, OK into Cancel, OK, Help after the first move and OK, Help, Cancel after the second. With one child or none, the range is empty and nothing happens. The method requests a layout whenever it moves a child, so the setter needs no `requestLayout()` call of its own. Changing `orientation` already requests a layout from the same function, so this adds no new kind of work when stacking is decided during measurement.

The other route would be to leave the indices alone and place the children in reverse in a custom layout pass. That means duplicating the positioning of `LinearLayout`, and default focus and accessibility order could then disagree with what is on screen. Changing the real child order keeps these in step, and anything that looks for the first visible child, probably including the minimum height calculation, then finds the top button.

The cost is that indices change while the bar is stacked in reverse. `getChildAt(0)` then returns OK instead of Cancel, and a child appended at that time sits at the bottom of the stack and becomes the first one in the row after unstacking. I accept this because it only affects bars that opt in, but the setter's comment has to say that indices follow the stacked order.

Tests should pin down the child order through a narrow, wide, narrow sequence of measures with the option on, and the unchanged order with it off. They should also toggle the option on a stacked bar in both directions, and check that a bar declared vertical keeps its declared order once it is unstacked. A bar with a single child is worth one short case.

@@ -21,6 +21,11 @@
   private var allowStacking: Boolean = false
   private var lastWidthSize = -1
   private var minHeight = 0
+
+  // Off by default, so a stacked bar keeps the order of its row.
+  private var reverseWhenStacked: Boolean = false
+  // True while the children are held in the opposite of their row order.
+  private var childrenReversed = false
 
   init {
     val styled = context!!.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.ButtonBarLayout)
@@ -49,6 +54,24 @@
         setStacked(false)
       }
       requestLayout()
+    }
+  }
+
+  /**
+   * Whether to reverse the children while stacked. If set to true, the last button of the row
+   * becomes the top button of the stack, and the row order comes back when the bar is unstacked.
+   *
+   * The children themselves are reordered, so child indices follow the stacked order for as long as
+   * the bar is stacked.
+   *
+   * @param reverseWhenStacked true if a stacked button bar should show its
+   * children in reverse order.
+   */
+  fun setReverseWhenStacked(reverseWhenStacked: Boolean) {
+    if (this.reverseWhenStacked != reverseWhenStacked) {
+      this.reverseWhenStacked = reverseWhenStacked
+      // A bar that is already stacked takes on the new order at once.
+      updateChildOrder(isStacked())
     }
   }
 
@@ -140,6 +163,7 @@
   private fun setStacked(stacked: Boolean) {
     orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     gravity = if (stacked) Gravity.START else Gravity.BOTTOM
+    updateChildOrder(stacked)
     val spacer = findViewById<View>(androidx.appcompat.R.id.spacer)
     // The spacer is GONE when stacked so it takes no row, and INVISIBLE in a row so it still takes
     // up space.
@@ -150,4 +174,21 @@
    * Orientation is the only record of the stacked state.
    */
   private fun isStacked(): Boolean = orientation == LinearLayout.VERTICAL
+
+  /**
+   * Puts the children in the order that the given state calls for. The order is tracked apart from
+   * the orientation, because a bar declared vertical in its layout counts as stacked without its
+   * children having been reversed.
+   */
+  private fun updateChildOrder(stacked: Boolean) {
+    val reverse = stacked && reverseWhenStacked
+    if (childrenReversed == reverse) {
+      return
+    }
+    // Moving each child to the end, from the second last back to the first, reverses them all.
+    for (i in childCount - 2 downTo 0) {
+      bringChildToFront(getChildAt(i))
+    }
+    childrenReversed = reverse
+  }
 }
